Verification rejects a correct email address when it has whitespace before or after it, as pasted or autocompleted text often does. Such an address should be accepted and sent without that whitespace, and the screen's email value should then match what was sent. Malformed addresses must still be refused.

verificationEmail tests email.value exactly as it stands. The regular expression must match the whole string, and it starts and ends with letters or digits, so a single space at either end makes it fail. The user then gets the "NoValidEmailAdress" toast for an address that looks correct, and a trailing space is hard to spot on a phone. For "ann@example.com " the blank test passes, the pattern fails and the function returns before any request is built.

I trim once at the top and use that one string for both the check and displayName. Loosening the pattern to allow spaces would be worse, because the whitespace would then travel in the request. Trimming only for the check has the same flaw, since displayName is filled from email.value today. I also store the trimmed string back in email once it has passed the check. The same view model probably serves the later verification step, and anything that reads email there should get the address that the request carried. The function already sets loading.value directly, so it has to run on the main thread, and setting email.value there adds no new threading demand.

With the trim, "ann@example.com " becomes "ann@example.com", passes the pattern, and is what both email and displayName hold. A value of three spaces becomes an empty string, which the pattern refuses because it needs at least one character before the @. The same holds for null, which orEmpty turns into an empty string, so the separate blank test is no longer needed and the toast stays the same. An address with a space inside it, such as "ann @example.com", is still refused, and the field keeps the text as typed so that the user can correct it.

Writing to email notifies its observers, so I only do it when the trimmed string differs from the current value. A test should pin down that a padded address is sent and stored trimmed, that blank and malformed values send nothing and leave email alone, and that an address without padding does not trigger a second notification.

@@ -2,7 +2,8 @@
  * Holds the email being verified and sends it, with device info, through native bridge call 129 on
  * the IO dispatcher. loading is raised before the call and cleared on the main thread when it
  * returns. The reply goes to sendResult when resend is true and to verifyResult otherwise, so each
- * caller observes one of the two events.
+ * caller observes one of the two events. Whitespace around the email is dropped before it is checked,
+ * and an accepted email is stored back in that trimmed form.
  */
 package unnamed
 
@@ -23,16 +24,22 @@
         var sendResult: MutableLiveEvent<RemoteApi.StatusReply> = MutableLiveEvent()
         var verifyResult: MutableLiveEvent<RemoteApi.StatusReply> = MutableLiveEvent()
         fun verificationEmail(resend :Boolean) {
-            if (email.value.isNullOrBlank()
-                || !Regex("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,}$").matches(email.value!!)
-            ) {
+            // Pasted or autocompleted text often has whitespace around the address. A null or blank
+            // value becomes empty here, which the pattern refuses.
+            val trimmedEmail = email.value.orEmpty().trim()
+            if (!Regex("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,}$").matches(trimmedEmail)) {
                 App.context.showToast(
                     "NoValidEmailAdress"
                 )
                 return
             }
+            // Keep the held email equal to the one that is sent, without notifying observers when
+            // nothing was trimmed.
+            if (email.value != trimmedEmail) {
+                email.value = trimmedEmail
+            }
             val request = RemoteApi.ProfileSummary().apply {
-                displayName = email.value
+                displayName = trimmedEmail
                 profile = CommonUtils.buildDeviceInfo()
             }
             loading.value = true
